A row in the VDS list fetches a preview from the device only once, the first time it is bound to a VDS that has no stored preview. After that the stored image is reused for good. There is no way to fetch a fresh one, so a device whose camera view has changed keeps an outdated thumbnail. A failed first fetch also leaves the row blank with no way to retry. The row needs a public `refreshPreview()` call that fetches the bound VDS's preview again and saves it the same way a first fetch does. If a refresh fails, a preview that is already stored should stay on screen.

Today `bind` checks whether the VDS has a stored preview, meaning `getPreview()` is neither null nor empty. If it has one, the stored image goes into `mImgPreview` and nothing is fetched. If it has none, the default drawable is shown and an anonymous `VdsPreviewTask` is started on `vds.getAddress()`. Its `doInBackground` stores a fetched bitmap in the model and writes the content values to `VdsContentProvider.CONTENT_URI`, matched by `vid`. Its `onPostExecute` shows the bitmap only while `mBoundVds` is still the same VDS. The fetch logic lives entirely inside that branch, and the branch is guarded by the "no stored preview" condition. So nothing can trigger a fetch for a VDS that already has a preview. That is the gap.

The easiest way to reach the existing task code is to let the guard be bypassed. The public `bind(Vds)` keeps its signature, because the list adapter calls `listItem.bind(vds)`. It becomes a one-line delegate to a private `bind(Vds, boolean forceFetch)`, and that overload holds the current body. The branch condition becomes `forceFetch || !hasStoredPreview(vds)`. The new `refreshPreview()` calls the private overload with the current `mBoundVds` and `true`.

I prefer this to moving the anonymous task into a separate loader method. The task body would stay the same but shift in indentation. Keeping it where it is leaves the `doInBackground` persistence code untouched. The name is re-set as well, which is harmless.

The "has a stored preview" test is now needed in three spots: the branch, the decision whether to show the default drawable, and the fallback in `onPostExecute`. So it moves into a small static helper, `hasStoredPreview`. The comment about empty arrays counting as no preview moves with it.

During a forced refresh of a VDS that has a stored preview, I do not want the image to flash back to the default drawable. The default is set only when nothing is stored. A refresh after a failed first fetch does show the default again while loading, which is what the row showed before that failure.

A refresh can overlap a fetch that is still running for the same VDS. That happens after a double tap on a refresh control, or with a refresh right after the first bind. The existing identity check compares only `mBoundVds != vds`, so it cannot tell the two tasks apart. The older one could finish last and overwrite the newer image. To handle this, the row keeps the task it started last in a field, `mPreviewTask`, and `refreshPreview` cancels it with `cancel(false)` before starting the next one.

`VdsPreviewTask` is used through `execute`, `doInBackground` and `onPostExecute`, so it is probably an `AsyncTask` subclass. In that case a cancelled task gets `onCancelled` instead of `onPostExecute`. Passing `false` means `doInBackground` is not interrupted, so the older fetch still finishes and may still write to the provider. Both fetches write real previews for the same `vid`, so that is acceptable. Whether `VdsPreviewTask` overrides the cancellation behaviour still has to be checked.

Keeping that field needs a small change at the end of the task expression. Today the code is `new VdsPreviewTask(...) { ... }.execute(vds.getAddress());`. If I assign that expression to the field, I get the return value of `execute`, which is probably typed as the generic base task and would not fit a `VdsPreviewTask` field. So the new instance goes into `mPreviewTask` first, and `mPreviewTask.execute(vds.getAddress())` follows as its own statement.

In `onPostExecute` the task clears the field when it is still the current task. I compare with `this`, which inside the anonymous class is the task. A task that a newer bind has replaced leaves the field alone.

Failure handling changes only where a preview is stored. A null bitmap can then only come from a forced refresh. In that case the row shows `vds.getPreviewImage()` again and ignores the null, so the stored thumbnail does not go blank. On a successful fetch the model was already updated in `doInBackground` and the bitmap is shown as before. Without a stored preview, a null bitmap still reaches `setImageBitmap` exactly as today. I rewrite the comment there so it still describes that case accurately.

`refreshPreview()` before any bind has nothing to fetch, so it returns when `mBoundVds` is null. The class header comment gains a sentence about refresh, because it currently says that the task runs only when no preview is stored.

Two examples. A VDS whose `getPreview()` is an empty array behaves the same through `bind` as today: default image, one fetch, DB update. A VDS with a 1024-byte stored preview gets only the stored image from `bind`, and today there is no way to fetch again. With the new call, `refreshPreview()` starts a fetch while the stored image stays visible. A returned bitmap replaces the image and is persisted by `vid`. A null result brings back the stored image instead of blanking the row.

A test should pin down several things. `bind` on a VDS with a stored preview still starts no task. `refreshPreview` on the same row starts exactly one task. A second refresh cancels the first, so only the newer result is shown. A null result after a refresh keeps the stored image. `refreshPreview` on an unbound row does nothing.

@@ -3,6 +3,8 @@
  * one. Otherwise it shows a default image and runs a VdsPreviewTask on the device address. The
  * task stores a fetched bitmap in the model and the content provider on a background thread. It
  * then shows the image on the main thread, but only if the row is still bound to the same VDS.
+ * refreshPreview runs the same task for the bound VDS even when a preview is stored, so an
+ * outdated or missing preview can be fetched again.
  */
 package be.quanovik.homecontrol.views.nacs;
 
@@ -36,6 +38,12 @@
      */
     private Vds mBoundVds;
 
+    /**
+     * The preview task started last by this row, or null when none is pending. A refresh cancels
+     * it so an older fetch cannot overwrite a newer one for the same VDS.
+     */
+    private VdsPreviewTask mPreviewTask;
+
     public VdsListItem(final Context context) {
         super(context);
     }
@@ -62,13 +70,37 @@
     }
 
     public void bind(final Vds vds) {
+        bind(vds, false);
+    }
+
+    /**
+     * Fetches the preview of the bound VDS from the device again, even when one is stored, and
+     * saves the result like a first fetch. A stored preview stays visible until the new one
+     * arrives and is shown again if the fetch returns nothing. Does nothing before the first bind.
+     */
+    public void refreshPreview() {
+        if (mBoundVds == null) {
+            return;
+        }
+
+        // Only the newest fetch may update the image; the older one still finishes its
+        // background work but no longer posts a result.
+        if (mPreviewTask != null) {
+            mPreviewTask.cancel(false);
+        }
+
+        bind(mBoundVds, true);
+    }
+
+    private void bind(final Vds vds, final boolean forceFetch) {
         mBoundVds = vds;
 
-        // An empty byte array counts as no preview, just as null does.
-        if (vds.getPreview() == null || vds.getPreview().length == 0) {
-            mImgPreview.setImageResource(R.drawable.nacs_default);
+        if (forceFetch || !hasStoredPreview(vds)) {
+            if (!hasStoredPreview(vds)) {
+                mImgPreview.setImageResource(R.drawable.nacs_default);
+            }
 
-            new VdsPreviewTask(getContext()) {
+            mPreviewTask = new VdsPreviewTask(getContext()) {
 
                 @Override
                 protected Bitmap doInBackground(String... params) {
@@ -99,17 +131,29 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    if (mPreviewTask == this) {
+                        mPreviewTask = null;
+                    }
+
                     // The identity check drops the result if the row was rebound to another VDS
-                    // while the task ran. A null bitmap from this VDS still reaches setImageBitmap
-                    // and replaces the default image.
+                    // while the task ran.
                     if (mBoundVds != vds) {
+                        return;
+                    }
+
+                    // A failed refresh keeps the stored preview. Without one, a null bitmap from
+                    // this VDS still reaches setImageBitmap and replaces the default image.
+                    if (bitmap == null && hasStoredPreview(vds)) {
+                        mImgPreview.setImageBitmap(vds.getPreviewImage());
                         return;
                     }
 
                     mImgPreview.setImageBitmap(bitmap);
                 }
 
-            }.execute(vds.getAddress());
+            };
+
+            mPreviewTask.execute(vds.getAddress());
         } else {
             mImgPreview.setImageBitmap(vds.getPreviewImage());
         }
@@ -117,4 +161,11 @@
         mTxtName.setText(vds.getName());
     }
 
+    /**
+     * An empty byte array counts as no preview, just as null does.
+     */
+    private static boolean hasStoredPreview(final Vds vds) {
+        return vds.getPreview() != null && vds.getPreview().length > 0;
+    }
+
 }
